DataRecord accepts numbers that cannot be real values for some of its fields. A size, offset or capacity that has gone negative through an arithmetic slip, or a ratio or weight that is NaN or infinite, is stored without complaint and only causes trouble later, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the record as it was. Every other value, zero and negative ratios or weights included, must still be accepted, and records already saved must still load.

The setters for ratio, weight, sizeBytes, offsetBytes and capacity are plain assignments, and the header comment says as much: nothing in the class checks values. For most fields that is fine, because any value of the type could mean something. For these five it is not. A negative byte count or offset describes nothing, a negative capacity is no better, and a NaN or infinite ratio or weight is the residue of a failed calculation. The record takes them all and hands them on as if they were data.

The cause is simply that the parameter types are wider than the fields' meaning. A long has to be signed, and float and double have to carry NaN and the infinities, so the compiler cannot help. The setter is the last point at which the bad value and the code that computed it are both on the stack. Once the assignment succeeds, the failure moves to whoever reads the record, possibly after it has been serialized and read back elsewhere.

Take a caller that computes three gibibytes in int arithmetic as 3 * 1024 * 1024 * 1024. The product overflows to -1073741824, which widens to long and goes into setSizeBytes. Under the present line the field becomes -1073741824. With the check, the call throws IllegalArgumentException with the message "sizeBytes must not be negative: -1073741824", and the field keeps what it held before. The correct long product, 3221225472, is stored in both cases.

For the floating-point side, a progress ratio computed as 0f / 0 is NaN. Today setRatio stores it, and every ordered comparison against it is then false, so a test such as ratio < 1 quietly takes the wrong branch. With the check, the call throws with "ratio must be a finite number: NaN". A call such as setRatio(1.0f / 3) behaves as it does now and stores 0.33333334, since the check looks at the value and does not alter it.

I prefer throwing to clamping. Turning a negative size into zero would be especially misleading here, because the header already notes that zero is also what an unset number reads as; a broken calculation would then look like a field nobody filled in. Clamping NaN has no sensible target at all. An IllegalArgumentException is unchecked, so the setter signatures stay the same and existing callers compile without change.

I keep the rule deliberately narrow. Negative ratios and weights are finite numbers and could be meaningful, so they pass. I also do not compare offsetBytes with sizeBytes or sizeBytes with capacity, tempting as it is: each setter is called on its own, so such a rule would make a valid record fail or succeed depending on the order in which its fields are filled. Checks that look at one value only have no such dependence. The remaining setters stay plain assignments, because nothing in their names settles which values are wrong.

Serialization needs care. The class is Serializable, and its comment warns that the fingerprint is computed from the class and that a mismatch makes older records unreadable. The default computation also takes in non-private methods, so a new public or package-level helper would change it. Private methods are left out, so both checks should be private static helpers, and no field is added, removed or retyped. Records saved earlier therefore keep matching.

That leaves records that were saved with a bad value already inside. Default deserialization fills the fields directly and never calls the setters, so such a record still loads with the value it had. I could reject it in a readObject method, but that would make saved data unreadable over a fault its reader did not cause. I would rather leave loading alone and say so in the class comment, so that nobody assumes the setters guarantee the contents of a loaded record.

Comments have to follow the behaviour. The header sentence claiming that nothing is checked and that a setter stores exactly what it is given would become false for five fields, so it needs rewording. The ratio comment should mention the finite requirement alongside precision, and weight and the three quantities deserve a short comment of their own. One thing still has to be checked in the rest of the program: whether some caller passes -1 to mean an unknown size. If so, that caller would now get an exception and should leave the field unset.

A test should pin both sides of each boundary. For the three quantities, -1 and Long.MIN_VALUE throw while 0 and Long.MAX_VALUE are stored. For ratio and weight, NaN and both infinities throw while 0, -0.5 and the largest finite value are stored. One case should set a good value, attempt a bad one, and confirm that the good value survives. Another should check that the message carries the field name, and a last one that a record serialized before the change still loads.

@@ -1,8 +1,11 @@
 /*
  * A mutable serializable value holder with twenty private fields of String, long, int, short,
  * float and double type, each read and written only through its own getter and setter pair.
- * Nothing in the class checks, converts or links values: a setter stores exactly what it is given,
- * and a getter returns the last stored value. Fields never set read as null for strings and zero
+ * The setters for sizeBytes, offsetBytes and capacity reject negative values, and those for ratio
+ * and weight reject NaN and infinities; a rejected call leaves the stored value as it was. Nothing
+ * else is checked, and no value is converted or linked to another: an accepted value is stored
+ * exactly as given, and a getter returns the last stored value.
+ * Fields never set read as null for strings and zero
  * for numbers, so callers cannot tell an unset field from one explicitly set to zero.
  */
 package com.smart.oem.client.util;
@@ -13,6 +16,9 @@
  * Default Java serialization writes every field because none is transient; the stream format is
  * derived from the declared fields, so adding, removing, renaming or retyping one changes the
  * computed class fingerprint and records serialized earlier will fail to deserialize.
+ * Non-private methods count towards that fingerprint too, so the value checks below are private.
+ * Deserialization fills the fields directly and does not run the setters, so a record saved with
+ * a value that a setter would now reject still loads and keeps that value.
  */
 public class DataRecord implements Serializable {
     private String title;
@@ -29,12 +35,20 @@
     private short flags;
     /**
      * Single-precision float keeps about seven significant digits, so storing 1.0f / 3 reads back
-     * as 0.33333334.
+     * as 0.33333334. Must be finite: the NaN from a division such as 0f / 0 is rejected by
+     * setRatio. Negative values are allowed.
      */
     private float ratio;
     private String description;
+    /**
+     * Must be finite, like ratio; negative values are allowed.
+     */
     private double weight;
     private String note;
+    /**
+     * sizeBytes, offsetBytes and capacity are never negative when set through their setters. They
+     * are not compared with each other, so they can be set in any order.
+     */
     private long sizeBytes;
     private long offsetBytes;
     private long capacity;
@@ -74,16 +88,35 @@
     public void setSubtitle(String value)           { this.subtitle = value; }
     public void setLastSyncedAt(long value)         { this.lastSyncedAt = value; }
     public void setFlags(short value)               { this.flags = value; }
-    public void setRatio(float value)               { this.ratio = value; }
+    public void setRatio(float value)               { checkFinite("ratio", value); this.ratio = value; }
     public void setDescription(String value)        { this.description = value; }
-    public void setWeight(double value)             { this.weight = value; }
+    public void setWeight(double value)             { checkFinite("weight", value); this.weight = value; }
     public void setNote(String value)               { this.note = value; }
-    public void setSizeBytes(long value)            { this.sizeBytes = value; }
-    public void setOffsetBytes(long value)          { this.offsetBytes = value; }
-    public void setCapacity(long value)             { this.capacity = value; }
+    public void setSizeBytes(long value)            { checkNotNegative("sizeBytes", value); this.sizeBytes = value; }
+    public void setOffsetBytes(long value)          { checkNotNegative("offsetBytes", value); this.offsetBytes = value; }
+    public void setCapacity(long value)             { checkNotNegative("capacity", value); this.capacity = value; }
     public void setAuthor(String value)             { this.author = value; }
     public void setCategory(String value)           { this.category = value; }
     public void setExpiresAt(long value)            { this.expiresAt = value; }
     public void setVersion(long value)              { this.version = value; }
     public void setTag(String value)                { this.tag = value; }
+
+    /**
+     * Throws IllegalArgumentException if value is below zero; zero itself is accepted.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. A float argument widens to
+     * double without changing whether it is finite.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
